SemanticVersion.parse returns null for text that is not a version, yet it throws NumberFormatException when major, minor or patch is too large for an Int, as in 1.0.99999999999. Such input should also yield null, so callers have one failure outcome to handle, and that contract should be documented.

The signature of parse returns a nullable SemanticVersion, and null or blank input already gives null. A caller will therefore reasonably treat null as the only sign of a bad version string. The three numeric groups break that expectation. Each one goes through toInt, and the ?: return null after it only covers a group that is itself null. A group full of digits that exceeds Int.MAX_VALUE makes toInt throw NumberFormatException before the elvis operator is reached. The comment above those lines even describes this, but nothing in the signature warns a caller.

I replace toInt with toIntOrNull on all three groups. It returns null when the number does not fit, and the existing ?: return null then handles that case together with a missing group. Wrapping the conversions in a try/catch would give the same result with more code, and it would use an exception for an expected outcome. Widening the numbers to Long would only move the limit, and it would probably affect how versions are stored and compared as well. Clamping to Int.MAX_VALUE would be worse, because different strings would silently become the same version.

For 1.0.99999999999, major becomes 1 and minor becomes 0, then the patch conversion throws today; with toIntOrNull, parse returns null. For 1.0.2147483647, the patch number is exactly Int.MAX_VALUE, so both forms accept it, while 1.0.2147483648 changes from an exception to null. Leading zeros are unaffected, since toInt and toIntOrNull both read 007 as 7.

The comment about the exception becomes false, so I rewrite it, and I add KDoc to parse that spells out when it returns null. Any caller that catches NumberFormatException around parse would now receive null instead, which still has to be checked. Tests should pin down an oversized number in each of the three positions, because each conversion is separate, and also the boundary pair 2147483647 and 2147483648.

@@ -62,6 +62,12 @@
             return ZERO_ONE
         }
 
+        /**
+         * Parses `major.minor.patch` with an optional `-description` suffix.
+         *
+         * Returns null for null or blank input, for text of any other shape, and for a major,
+         * minor or patch number above [Int.MAX_VALUE].
+         */
         fun parse(versionString: String?): SemanticVersion? {
             if (versionString.isNullOrBlank()) {
                 return null
@@ -75,11 +81,11 @@
                 return null
             }
 
-            // toInt throws NumberFormatException for digit runs beyond Int range, such as
-            // 99999999999.
-            val major = matcher.group(1)?.toInt() ?: return null
-            val minor = matcher.group(2)?.toInt() ?: return null
-            val patch = matcher.group(3)?.toInt() ?: return null
+            // toIntOrNull gives null for digit runs beyond Int range, such as 99999999999, so
+            // they are rejected like any other malformed version.
+            val major = matcher.group(1)?.toIntOrNull() ?: return null
+            val minor = matcher.group(2)?.toIntOrNull() ?: return null
+            val patch = matcher.group(3)?.toIntOrNull() ?: return null
             val description = matcher.group(4) ?: ""
 
             return SemanticVersion(major, minor, patch, description)
